The search screen's scope row, which shows up to three labels with a divider between each pair, is wired by hand. There are three label fields and two divider fields, each looked up separately. Then there are three near-identical label calls, followed by two divider lines with their own size checks. The rule that a divider appears only when the label after it is shown lives apart from the label logic. It has to be kept in step by hand. The row should be handled uniformly per position, with each divider tied to its label. What users see must stay exactly the same.

The scope row is the one part of this fragment where the same thing is spelled out several times. The fragment keeps `scope1View`, `scope2View` and `scope3View` plus `scopeDivider1` and `scopeDivider2` as five separate fields. `createContentView` looks each one up on its own line. `showScopes` then calls `setTextOrHide` three times with the literal indexes 0, 1 and 2. After that it sets the two dividers with `scopeList.size() > 1` and `scopeList.size() > 2`.

Those two divider conditions are really the same condition that `setTextOrHide` already checks for the following label, namely `i < list.size()` for i = 1 and i = 2. They are just written a second time in a different form. Nothing in the code ties divider one to label two or divider two to label three except the numbers matching up. The comment explains the rule, but the code does not enforce it.

I want the row to be described once, as positions. The three labels become a `TextView[]` and the two dividers become a `View[]`, both filled in `createContentView` from the same layout ids as today. `showScopes` then loops over the label positions. `setTextOrHide` takes the divider that sits in front of the label, or null for the first label. That divider gets the same visibility decision the label gets. The "divider only when the element after it exists" rule is then a consequence of one boolean rather than a separate pair of comparisons. Adding a fourth slot would mean one more id in each array initializer and nothing else.

I considered creating the labels and dividers dynamically inside `scopeLayout` from the list. That would change the layout resource and the appearance handling, which goes well beyond removing duplication. The fixed three slots in the layout are what the screen is designed around. I also considered keeping the dividers in a second loop after the labels. That still repeats the visibility test, just in a loop, so tying the divider to its label is the simpler form.

The behaviour has to stay identical, so I check it with values. Take a list of two scopes, "Contacts" and "Groups". Today labels 0 and 1 get their text and become visible, label 2 is hidden, `scopeDivider1` is visible because 2 > 1, and `scopeDivider2` is hidden because 2 is not > 2. Under the loop, i = 0 shows "Contacts" with no divider. At i = 1, "Groups" is shown and divider 0 becomes visible because 1 < 2. At i = 2, the label and divider 1 are hidden because 2 is not < 2. That is the same state. With four scopes, today the first three labels show and both dividers show, while the fourth entry is ignored. The loop only runs over the three label slots, so the result is again the same.

The null-or-empty early return in `showScopes` stays in front of the loop, so the arrays are never touched for an empty list and the whole row is still hidden. When a label is hidden its old text is left in place, as `setTextOrHide` does today. Only the visibility changes. The loop relies on `scopeDividers` having exactly one entry fewer than `scopeViews`. I keep both initializers next to each other in `createContentView` so that relationship is obvious. The order of visibility calls changes slightly, with each divider now set right after its label, but all of it happens synchronously in one call, so nothing on screen differs.

`setTextOrHide` is private and only used by `showScopes`, so widening its parameter list affects nothing else. The public `showScopes(List<String>)` signature stays as it is, so the activity's call with the converted scope list keeps working unchanged. Its javadoc and example comment need to mention the divider so they stay accurate.

A test should pin down the visibility of all three labels and both dividers for lists of size one, two, three and four. It should also check that null and empty lists hide `scopeLayout`. In particular, a single scope must leave both dividers hidden, and three scopes must show both.

@@ -45,11 +45,14 @@
     private TextView nodataTitleView = null;
     private TextView nodataDescView = null;
     private LinearLayout scopeLayout = null;
-    private TextView scope1View = null;
-    private TextView scope2View = null;
-    private TextView scope3View = null;
-    private View scopeDivider1 = null;
-    private View scopeDivider2 = null;
+    /**
+     * 搜索范围文字控件，按显示位置排列。
+     */
+    private TextView[] scopeViews = null;
+    /**
+     * 搜索范围分隔符，索引i处的分隔符位于scopeViews[i + 1]之前。
+     */
+    private View[] scopeDividers = null;
 
     private SearchResultListAdapter adapter = null;
     private RecyclerView recyclerView;
@@ -61,21 +64,24 @@
     private final Observer resultObserver = section -> showSearchResult((SearchSection) section);
 
     /**
-     * 当给定索引的元素存在时文字显示为给定位置的元素，否则隐藏控件。
-     *
-     * @param v    目标UI控件
-     * @param list 数据集
-     * @param i    指定控件将显示在给定集合中的指定的元素信息
-     */
-    private void setTextOrHide(TextView v, List<String> list, int i) {
+     * 当给定索引的元素存在时文字显示为给定位置的元素，否则隐藏控件；位于其前面的分隔符与其同时显示或隐藏。
+     *
+     * @param v       目标UI控件
+     * @param divider 位于目标控件之前的分隔符，没有时为null
+     * @param list    数据集
+     * @param i       指定控件将显示在给定集合中的指定的元素信息
+     */
+    private void setTextOrHide(TextView v, View divider, List<String> list, int i) {
         // Example: with a list of two scopes, indexes 0 and 1 show their text and index 2 hides
-        // its view.
-        if (i < list.size()) {// 此时说明有作用域
+        // its view together with the divider in front of it.
+        boolean visible = i < list.size();// 此时说明有作用域
+        if (visible) {
             v.setVisibility(View.VISIBLE);
             v.setText(list.get(i));
         } else {
             v.setVisibility(View.GONE);
         }
+        if (divider != null) divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -155,11 +161,16 @@
         nodataTitleView = rootView.findViewById(R.id.search_result_fragment_nodataTitleView);
         nodataDescView = rootView.findViewById(R.id.search_result_fragment_nodataDescView);
         scopeLayout = rootView.findViewById(R.id.search_result_fragment_scopeLL);
-        scope1View = rootView.findViewById(R.id.search_result_fragment_scope1View);
-        scope2View = rootView.findViewById(R.id.search_result_fragment_scope2View);
-        scope3View = rootView.findViewById(R.id.search_result_fragment_scope3View);
-        scopeDivider1 = rootView.findViewById(R.id.search_result_fragment_scopeDivider1);
-        scopeDivider2 = rootView.findViewById(R.id.search_result_fragment_scopeDivider2);
+        scopeViews = new TextView[]{
+                rootView.findViewById(R.id.search_result_fragment_scope1View),
+                rootView.findViewById(R.id.search_result_fragment_scope2View),
+                rootView.findViewById(R.id.search_result_fragment_scope3View)
+        };
+        // 分隔符比范围控件少一个，分别位于第2、3个范围控件之前
+        scopeDividers = new View[]{
+                rootView.findViewById(R.id.search_result_fragment_scopeDivider1),
+                rootView.findViewById(R.id.search_result_fragment_scopeDivider2)
+        };
 
         // 设置默认的文本
         setDefaultTexts();
@@ -245,11 +256,10 @@
         }
 
         scopeLayout.setVisibility(View.VISIBLE);
-        setTextOrHide(scope1View, scopeList, 0);
-        setTextOrHide(scope2View, scopeList, 1);
-        setTextOrHide(scope3View, scopeList, 2);
-        // 分隔符仅在它后面的元素（集合索引为1、2）存在时显示
-        scopeDivider1.setVisibility(scopeList.size() > 1 ? View.VISIBLE : View.GONE);
-        scopeDivider2.setVisibility(scopeList.size() > 2 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < scopeViews.length; i++) {
+            // 分隔符仅在它后面的元素（集合索引为1、2）存在时显示，第一个元素前没有分隔符
+            View divider = i > 0 ? scopeDividers[i - 1] : null;
+            setTextOrHide(scopeViews[i], divider, scopeList, i);
+        }
     }
 }
